When one step of the seventeen-query chain fails, the assertion message is only that query's full OCL text. Every query repeats all the clauses of the one before it, so the long messages look almost the same and never say which step broke. Each failure message should name the query variable and its position in the chain before the constraint text.

Each step in testQuery builds queryN, runs the search, turns the tuples into answerN through verifyResult, and then calls Assert.assertEquals(queryN, "true", answerN). In JUnit's three-argument form the first argument is the message, so a failure shows only the raw constraint. Because the chain is cumulative, query15 and query16 share everything except the last conjunct. Someone reading a report has to compare a string of more than twenty conjuncts against the source to work out which step broke. The information that matters most, the step number, is never printed.

What I want is a short, fixed prefix in front of the existing text, such as "Step 17 of 17 (query16) did not verify: " followed by query16. The full query stays in the message, so nothing that is shown today is lost. The report now starts with the step's name and its position, and the position is useful because each step depends on the result of the one before it. I considered dropping the query text and printing only the step label. That would make the message less informative, and the query text is the only record of which constraint the solver actually received. I also considered a helper that builds the message. It would add structure for what is only a string concatenation, so I keep the literal inline at each assertion, in the same style as the file.

The expected value "true" and the actual answerN do not change. Each assertion passes or fails exactly as it does now, and only the message text differs. All seventeen assertions need the same treatment. If I change only some of them, the reports become inconsistent, and the missing step number is the gap I am trying to close. The comment above the first assertion says a failing step prints its full query text. It has to say that the step label now comes first.

For example, suppose verifyResult returns something other than "true" for query5. Today the message is only the long query5 string, starting "BodySenseSystem.allInstances()->size() = 1 and RAM...". With the new lines it starts "Step 6 of 17 (query5) did not verify: BodySenseSystem.allInstances()->size() = 1 and RAM..." and JUnit still adds the expected value and the actual answer. For query0 the message becomes "Step 1 of 17 (query0) did not verify: " followed by the six-conjunct query.

The numbering is one higher than the index, because query0 is step 1. I write every label by hand, so I have to check that each step number and query name match the variable passed on the same line. A message that named the wrong step would be worse than the current one.

@@ -102,8 +102,8 @@
 		// result against exactly the constraint that was searched.
 		answer0 = verifyResult(query0, result);
 		// In JUnit's three-argument assertEquals the first argument is the failure message, so a
-		// failing step prints its full query text.
-		Assert.assertEquals(query0, "true", answer0);
+		// failing step prints its position in the chain and query name, then its full query text.
+		Assert.assertEquals("Step 1 of 17 (query0) did not verify: " + query0, "true", answer0);
 
 		// Adds that the occupancy status reached through itsOccupancyStatus has
 		// OccupantClassForAirbagControl equal to the enumeration literal
@@ -116,14 +116,14 @@
 		// Checked against query1 itself, so all seven conjuncts, not only the new one, must hold
 		// in the returned tuples.
 		answer1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", answer1);
+		Assert.assertEquals("Step 2 of 17 (query1) did not verify: " + query1, "true", answer1);
 
 		// Adds the matching seat belt reminder class, OccupantClassForSeatBeltReminder =
 		// OccupantClassSbr::Init, on the same occupancy status object.
 		query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		result = test(startsize, maxsize, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", answer2);
+		Assert.assertEquals("Step 3 of 17 (query2) did not verify: " + query2, "true", answer2);
 
 		// select with oclIsKindOf keeps InternalMeasurementDeviceError and any subtype of it;
 		// forAll over an empty selection is true, so a model holding no such errors meets this
@@ -133,35 +133,35 @@
 		// and the previous result.
 		result = test(startsize, maxsize, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", answer3);
+		Assert.assertEquals("Step 4 of 17 (query3) did not verify: " + query3, "true", answer3);
 
 		// Same pattern as the previous clause, for ExternalMeasurementDeviceError and its
 		// subtypes: any that exist must have isDetected false.
 		query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		result = test(startsize, maxsize, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", answer4);
+		Assert.assertEquals("Step 5 of 17 (query4) did not verify: " + query4, "true", answer4);
 
 		// oclIsTypeOf matches only objects whose type is exactly TemperatureError, not its
 		// subtypes, unlike the oclIsKindOf selections before it.
 		query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
 		result = test(startsize, maxsize, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer5 = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", answer5);
+		Assert.assertEquals("Step 6 of 17 (query5) did not verify: " + query5, "true", answer5);
 
 		// Strict bound: a sensor temperature of 39 satisfies it and 40 does not; the
 		// TemperatureSensor count is not fixed, and with zero sensors the clause is true.
 		query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		result = test(startsize, maxsize, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer6 = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", answer6);
+		Assert.assertEquals("Step 7 of 17 (query6) did not verify: " + query6, "true", answer6);
 
 		// With one BodySenseSystem, this needs that instance's seatTemperatureCompensationFlag to
 		// be true.
 		query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test(startsize, maxsize, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer7 = verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", answer7);
+		Assert.assertEquals("Step 8 of 17 (query7) did not verify: " + query7, "true", answer7);
 
 		// exists over an empty collection is false, but size() = 1 guarantees one BodySenseSystem,
 		// so this reduces to that instance's compensationRezeoringFlag not being true; the
@@ -169,48 +169,48 @@
 		query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
 		result = test(startsize, maxsize, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer8 = verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", answer8);
+		Assert.assertEquals("Step 9 of 17 (query8) did not verify: " + query8, "true", answer8);
 
 		// Navigates from the system through itsMeasurementValue and requires isSaturated to be
 		// false.
 		query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result = test(startsize, maxsize, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer9 = verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", answer9);
+		Assert.assertEquals("Step 10 of 17 (query9) did not verify: " + query9, "true", answer9);
 
 		// Both values must be strictly below 10 in the same forAll; for example cxValue 9 with
 		// gxValue 10 fails, because the second comparison is false and the conjunction is false.
 		query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		result = test(startsize, maxsize, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer10 = verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", answer10);
+		Assert.assertEquals("Step 11 of 17 (query10) did not verify: " + query10, "true", answer10);
 
 		// oclIsTypeOf again selects only exact MeasurementRangeError instances, which must each
 		// have isDetected false.
 		query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 		result = test(startsize, maxsize, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer11 = verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", answer11);
+		Assert.assertEquals("Step 12 of 17 (query11) did not verify: " + query11, "true", answer11);
 
 		// Requires the single system's isMeasurementDataPlausible to be true.
 		query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result = test(startsize, maxsize, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer12 = verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", answer12);
+		Assert.assertEquals("Step 13 of 17 (query12) did not verify: " + query12, "true", answer12);
 
 		// Runs over every Error instance with no selection, so an error of any subtype needs
 		// detectionCounter below 3: 2 passes, 3 fails.
 		query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		result = test(startsize, maxsize, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer13 = verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", answer13);
+		Assert.assertEquals("Step 14 of 17 (query13) did not verify: " + query13, "true", answer13);
 
 		// The same bound over all errors for unDetectionCounter, so 0, 1 and 2 pass while 3 or
 		// more fails.
 		query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		result = test(startsize, maxsize, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer14 = verifyResult(query14, result);
-		Assert.assertEquals(query14, "true", answer14);
+		Assert.assertEquals("Step 15 of 17 (query14) did not verify: " + query14, "true", answer14);
 
 		// The selection drops every kind of CommunicationError or VoltageError, subtypes included;
 		// each remaining error must have both isQualified and isDetected false, which also adds
@@ -218,7 +218,7 @@
 		query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		result = test(startsize, maxsize, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer15 = verifyResult(query15, result);
-		Assert.assertEquals(query15, "true", answer15);
+		Assert.assertEquals("Step 16 of 17 (query15) did not verify: " + query15, "true", answer15);
 
 		// Last and longest query, with twenty-two top-level conjuncts; it adds that the occupancy
 		// status has both hasValidClassforAirbagControl and hasValidClassforSbr true.
@@ -228,6 +228,6 @@
 		result = test(startsize, maxsize, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		answer16 = verifyResult(query16, result);
 		// Last assertion: the test passes only if this full constraint also verifies as "true".
-		Assert.assertEquals(query16, "true", answer16);
+		Assert.assertEquals("Step 17 of 17 (query16) did not verify: " + query16, "true", answer16);
 	}
 }
